In the custom category order data source, the step that arranges a search result's categories mutates a map while walking the id list, deep inside the coroutine body. It is hard to see which categories come first and which follow. Make the ordering rule readable on its own, apart from the request handling, and keep every resulting order as it is today, including for an empty id list.

The block after the two `await` calls does two jobs with one mutable map. `categoryIdsMap` is the lookup table for the loader's ids and also the record of which categories have not been placed yet. Each match is appended to `sortedCategories` and then removed from the map, and whatever survives the loop is appended at the end. The rule itself is simple: listed categories first, the others after them. To confirm it, though, a reader has to follow the removals through a `let` nested in a `forEach`, where `it` is used in both the id loop and the `takeIf` check above it.

I move the ordering into a private function, `arrangeCategories`, which takes the categories and the ids. It builds a read-only `categoriesById`, looks up the listed categories with `mapNotNullTo`, and appends the values left after subtracting the listed ids from the map. The choice between `customCategories` and `categories` stays in the coroutine, because it depends on the search result and not on the ordering. Sorting by each id's position in the list looks shorter, but `indexOf` returns -1 for an unlisted category, which would put it first unless handled separately. It would also keep two categories that share an id, whereas `associateBy` keeps only the last of them.

The removal from the map has a side effect that I need to preserve: an id that appears twice in the order matches only once. With ids b, b and categories a, b, the present loop adds b, finds nothing on the second lookup, and ends with b, a. A plain `mapNotNullTo` over the same ids would give b, b, a, so I call `distinct()` on the ids first, and the result is b, a again. With ids b, x, a and categories a, b, c, the present code adds b, skips x, adds a, and appends c. The new lookup yields b, a, the subtraction leaves only c, and the result is again b, a, c.

An empty id list is the less obvious case. Today the `if` is skipped and `sortedCategories` stays empty, so the categories do not fall back to their incoming order. That may deserve a separate decision, but this is a readability change, so the function returns an empty `ArrayList` early and its comment says so. I also keep `ArrayList<MNCCategory>` as the result type and `sortedCategories` as the local name, so the code that goes on to use the list should need no adjustment.

A test should pin down the four orderings that matter: a partial order with an unknown id, a repeated id, an empty id list, and an empty `customCategories` falling back to `categories`. Since the function is private, such a test has to go through `load` with a fake loader, and the search request probably needs a stub as well. The search fragment constructs this class with the same three arguments as before, so nothing changes for it.

@@ -41,6 +41,21 @@
         })
     }
 
+    /**
+     * Puts the categories listed in `sortedCategoryIds` first, in that order, and the remaining
+     * ones after them in map order. For example, ids b, x, a with categories a, b, c give b, a, c:
+     * the id x has no match and is skipped. An id that is listed twice counts once, and an empty id
+     * list gives an empty result.
+     */
+    private fun arrangeCategories(categories: Collection<MNCCategory>, sortedCategoryIds: List<String>): ArrayList<MNCCategory> {
+        if (sortedCategoryIds.isEmpty()) return ArrayList()
+
+        val categoriesById = categories.associateBy { it.id }
+        val arrangedCategories = sortedCategoryIds.distinct().mapNotNullTo(ArrayList<MNCCategory>()) { categoriesById[it] }
+        arrangedCategories.addAll((categoriesById - sortedCategoryIds).values)
+        return arrangedCategories
+    }
+
     override fun load(conditionData: MNCSearchConditionData, listener: IMNCSrpDataLoadedListener): MNCCancellableRequest {
         // Tied to the lifecycle scope, so the block only runs while the owner is at least STARTED
         // and is cancelled when the owner is destroyed.
@@ -55,22 +70,9 @@
                     val sortedCategoryIds = sortedCategoryIdsDeferred.await()
                     val searchResult = searchResultDeferred.await()
 
-                    // Categories in the loader's order first, the remaining ones after them
-                    val sortedCategories = ArrayList<MNCCategory>()
-                    if (sortedCategoryIds.isNotEmpty()) {
-                        // Custom categories are used when non-empty, otherwise the plain list. For
-                        // example, ids [b, x, a] with categories a, b, c give b, a, c. The id x
-                        // has no match and is skipped, and c stays in map order after the listed
-                        // ones.
-                        val categoryIdsMap = (searchResult.customCategories?.takeIf { it.isNotEmpty() } ?: searchResult.categories).associateBy { it.id }.toMutableMap()
-                        sortedCategoryIds.forEach {
-                            categoryIdsMap[it]?.let { sortedCategory ->
-                                sortedCategories += sortedCategory
-                                categoryIdsMap.remove(it)
-                            }
-                        }
-                        sortedCategories.addAll(categoryIdsMap.values)
-                    }
+                    // Custom categories are used when non-empty, otherwise the plain list.
+                    val categories = searchResult.customCategories?.takeIf { it.isNotEmpty() } ?: searchResult.categories
+                    val sortedCategories = arrangeCategories(categories, sortedCategoryIds)
 
                     // Listener callbacks are switched to the main thread.
                     withContext(Dispatchers.Main) {
